The search result list forgets the user's ticks whenever it is refreshed. Every time new results arrive, for example after deleting a single row or after narrowing a search, all checkboxes come back empty. The user then has to tick the same addresses again before a batch change or delete. Ticked addresses that are still in the new results should stay ticked, and only the ones that are gone should drop out. The list should also let the user clear or flip the whole selection, and let the panel ask whether everything is ticked and which addresses are.

Today `setData` clears `items` and builds a new `ResultItem` for every non-null `KeyValue` in the group, always with `resultItem.selected = false`. The method's own comment says selection is lost on each refresh. Whatever the user ticked is gone as soon as a new group is handed in. That includes a group that holds exactly the same addresses.

This hurts because of how the adapter works with the controller. `deleteItem` and `deleteSelected` do not touch `items`. They pass keys to `dlgController.removeAddress` or `removeAddresses`, and the list changes only when `setData` runs again. That refresh probably comes back through the controller and the panel. Take a group with keys A, B and C. The user ticks B and C, then taps the delete icon on A. The refreshed group probably holds B and C, and `countSelected` is now 0 because both wrappers were rebuilt unticked. The user has to tick B and C again before `applyToSelected` does anything useful. Narrowing a memory search hits the same problem. Addresses that survive the narrowing were often the ones the user was watching, and their ticks vanish.

The fix I want is to carry the selection over by address. Before `setData` clears `items`, I gather the keys of the rows that are currently selected into a `HashSet`. While I build the new wrappers, each one starts with `selected` set to whether its key is in that set. Addresses that left the group are simply not there to be ticked, so they drop out of the selection. Addresses that are new start unticked. In the A, B, C example, deleting A and receiving B and C gives two ticked rows, and `countSelected` returns 2 instead of 0. If B alone was ticked and the next search returns B and D, B shows ticked and D does not.

I thought about keeping a set of selected keys as a field and treating it as the source of truth. But the checkbox is wired to `CheckBoxClickListener`, which gets the `ResultItem` itself and probably flips `item.selected` directly. A separate set would go stale the moment the user taps a box, unless that listener were changed too. I also want to keep the change inside this file. The `selected` flag on each wrapper is already the state that `getView`, `countSelected` and the batch operations read. So the set is only a snapshot, taken at the one moment when the wrappers are about to be thrown away, and it needs no upkeep.

I also considered making item ids stable by key and reporting stable ids, because `getItemId` returns the position. That is not needed here. `setData` calls `notifyDataSetChanged`, and `getView` rebinds the checkbox, the text and both listeners on every bind. A recycled row therefore always shows the current wrapper's flag. Changing the ids would alter behaviour nothing asks for, so `getItemId` and its comment stay as they are.

Three places already walk `items` to pick out selected keys: `deleteSelected`, `applyToSelected`, and now `setData`. I fold that walk into one private helper that returns the keys of the selected rows in list order. `applyToSelected` keeps its contract. It still calls `requestModify` even when nothing is ticked, with an empty list, and the keys still arrive in list order. `deleteSelected` keeps its outer `items.size() > 0` guard, so an empty list still makes no call. With rows but no ticks, `removeAddresses` still gets an empty list.

The old loop in `deleteSelected` read `resultItem.result.key` before testing `resultItem == null`. That test could never help: a null wrapper would already have thrown on the line above. `setData` never adds a null wrapper anyway, because null entries are skipped. Dropping that dead test in the shared helper changes nothing a caller can observe.

Once selection survives refreshes, the user can no longer count on a refresh to clear it. So the adapter needs an explicit way to clear it. I add `deselectAll` next to `selectAll`. Both go through one private method that sets every flag to the same value and calls `notifyDataSetChanged`, so `selectAll` behaves exactly as before. I also add `invertSelection`, which flips every row and redraws. It is the quick way to say "everything except these", for example to modify all but two addresses. For a select-all toggle on the panel I add `isAllSelected`. It is true only when there is at least one row and `countSelected` equals the row count, so an empty list never reports itself as fully selected. `getSelectedKeys` hands out a fresh copy of the selected keys, so the panel can show or reuse them without reaching into the wrappers.

Edge cases. A null or empty group leaves `items` empty, and that forgets the selection. If a later group brings the same addresses back, they start unticked. I accept this, because an empty result means the previous search is over, and I say so in the `setData` comment. Duplicate keys in one group would all be ticked if that key was ticked before. The snapshot cannot tell rows with equal keys apart, and both rows name the same address anyway. A null `key` is harmless: `HashSet` allows a null element, so a ticked row with a null key stays ticked if such a row appears again. Because ticks are matched by address, a brand-new search that happens to return an address the user had ticked will show it ticked. That is the intended meaning of "the selection is a set of addresses".

Several comments become false and need mending. The `setData` comment claims nothing stays selected. The `deleteSelected` and `deleteItem` comments should now say that the rows left after the refresh keep their ticks. The `getView` comment should say that the checkbox shows the wrapper's own flag, which may have been carried over. I also extend the class javadoc to state the rule, because anyone calling `setData` should know it no longer resets the selection.

The only caller-visible difference in existing methods is in `setData`: a row whose key was ticked before comes back ticked instead of unticked. `BindSearchPanel` calls `setData(searchResult)` and `applyToSelected(...)`. Both calls compile unchanged. The second now acts on the carried-over ticks, which is the point of the task. The constructor, `getCount`, `getItem`, `getItemId` and `countSelected` are untouched. The new import is `java.util.HashSet`, placed between `ArrayList` and `Iterator`.

A test should feed A, B, C, tick B and C, then call `setData` with B, C and expect `countSelected` to be 2. Next it should call `setData` with B, D and expect B ticked, D unticked, and a count of 1. It should pin down that `setData(null)` followed by the same group yields 0. `invertSelection` on A ticked out of A, B should leave only B ticked. `deselectAll` should bring the count to 0. `isAllSelected` should be false for an empty adapter. Finally, `applyToSelected` with no ticks should still pass an empty list to the controller.

@@ -17,10 +17,13 @@
 import com.lanvolix.gameassistant.commonmodifier.UiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * 搜索结果Adapter，主要完成list中每个item的绑定工作
+ * Selection is remembered by address key, so a ticked address stays ticked across setData as
+ * long as the new group still holds it.
  */
 public final class SearchResultAdapter extends BaseAdapter {
 	private Context context;
@@ -46,20 +49,9 @@
 	public final void deleteSelected() {
 		// Items are not removed here, so the list only changes when setData is called again. An
 		// empty list makes no call. With items but none selected, removeAddresses receives an empty
-		// list.
+		// list. Rows still present after that refresh keep their selection.
 		if (this.items.size() > 0) {
-			ArrayList addrs = new ArrayList();
-			Iterator itemIterator = this.items.iterator();
-
-			while (itemIterator.hasNext()) {
-				ResultItem resultItem = (ResultItem) itemIterator.next();
-				String foundAddr = resultItem.result.key;
-				if (resultItem == null || resultItem.selected) {
-					addrs.add(foundAddr);
-				}
-			}
-
-			this.dlgController.removeAddresses(addrs);
+			this.dlgController.removeAddresses(this.collectSelectedKeys());
 		}
 	}
 
@@ -69,7 +61,8 @@
 	 */
 	public final void deleteItem(int position) {
 		// position must be in range. It comes from the row's DeleteClickListener and is fixed when
-		// the row was bound.
+		// the row was bound. The other rows keep their selection when the refreshed group comes
+		// back through setData.
 		if (this.items.size() > 0) {
 			ResultItem resultItem = (ResultItem) this.items.get(position);
 			String addr = resultItem.result.key;
@@ -82,8 +75,11 @@
 	 * @param resultGroup
 	 */
 	public final void setData(UiState resultGroup) {
-		// Rebuilds every wrapper with nothing selected, so selection is lost on each refresh. Null
-		// entries are skipped; a null or empty group leaves the adapter empty.
+		// Rebuilds every wrapper, but an address that was selected before stays selected when the
+		// new group still holds it; addresses that left the group drop out of the selection and new
+		// ones start unselected. Null entries are skipped; a null or empty group leaves the adapter
+		// empty and so forgets the selection.
+		HashSet previousSelection = new HashSet(this.collectSelectedKeys());
 		this.resultGroup = resultGroup;
 		this.items.clear();
 		if (this.resultGroup != null && this.resultGroup.items != null
@@ -94,7 +90,7 @@
 				if (result != null) {
 					ResultItem resultItem = new ResultItem(this);
 					resultItem.result = result;
-					resultItem.selected = false;
+					resultItem.selected = previousSelection.contains(result.key);
 					this.items.add(resultItem);
 				}
 			}
@@ -109,29 +105,53 @@
 	 * @param newValue
 	 */
 	public final void applyToSelected(String newValue) {
-		// Called even when nothing is selected, with an empty key list.
-		ArrayList dataGroup = new ArrayList();
-		Iterator iter = this.items.iterator();
-
-		while (iter.hasNext()) {
-			ResultItem resultItem = (ResultItem) iter.next();
-			if (resultItem.selected) {
-				dataGroup.add(resultItem.result.key);
-			}
-		}
-		this.dlgController.requestModify(dataGroup, newValue);
+		// Called even when nothing is selected, with an empty key list. Keys go in list order.
+		this.dlgController.requestModify(this.collectSelectedKeys(), newValue);
 	}
 
 	/**
 	 * 选择所有项目
 	 */
 	public final void selectAll() {
-		Iterator iter = this.items.iterator();
-		while (iter.hasNext()) {
-			ResultItem resultItem = (ResultItem) iter.next();
-			resultItem.selected = true;
+		this.setAllSelected(true);
+	}
+
+	/**
+	 * 取消选择所有项目
+	 */
+	public final void deselectAll() {
+		// The only way to clear the selection now that setData carries it over.
+		this.setAllSelected(false);
+	}
+
+	/**
+	 * 反选所有项目
+	 */
+	public final void invertSelection() {
+		Iterator iter = this.items.iterator();
+		while (iter.hasNext()) {
+			ResultItem resultItem = (ResultItem) iter.next();
+			resultItem.selected = !resultItem.selected;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否所有项目都已选择
+	 * @return
+	 */
+	public final boolean isAllSelected() {
+		// An empty list is never reported as fully selected.
+		return this.items.size() > 0 && this.countSelected() == this.items.size();
+	}
+
+	/**
+	 * 已选择项目的地址
+	 * @return
+	 */
+	public final ArrayList getSelectedKeys() {
+		// A fresh list in list order; changing it does not touch the selection.
+		return this.collectSelectedKeys();
 	}
 
 	/**
@@ -169,7 +189,9 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so colours, checkbox state, text and both listeners are set on every
-		// bind, not only at creation. Even positions use cm_gray1 and odd positions cm_gray2.
+		// bind, not only at creation. Even positions use cm_gray1 and odd positions cm_gray2. The
+		// checkbox shows the item's own selected flag, which setData may carry over from the last
+		// group.
 		ResultViewHolder holder = null;
 
 		if (convertView == null) {
@@ -210,4 +232,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives every row the same selected state and redraws the list.
+	 */
+	private void setAllSelected(boolean selected) {
+		Iterator iter = this.items.iterator();
+		while (iter.hasNext()) {
+			ResultItem resultItem = (ResultItem) iter.next();
+			resultItem.selected = selected;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keys of the selected rows in list order. A key shared by several rows shows up once per row.
+	 */
+	private ArrayList collectSelectedKeys() {
+		ArrayList keys = new ArrayList();
+		Iterator iter = this.items.iterator();
+		while (iter.hasNext()) {
+			ResultItem resultItem = (ResultItem) iter.next();
+			if (resultItem.selected) {
+				keys.add(resultItem.result.key);
+			}
+		}
+		return keys;
+	}
+
 }
